A calendar special day can currently hold an end date that falls before its start date, which describes a period containing no days. Such a range should be refused as an illegal argument wherever the values come from, whichever date is supplied first. Single-day, open-ended and partly filled entries must keep working.

setStartDate and setEndDate each store whatever they receive, and neither looks at the other date. With a start of 10 March 2024 and an end of 8 March 2024, both calls succeed and the object carries a range that no day can match. Whoever reads it later probably finds nothing, or miscounts, far from where the bad input came in.

The check has to work in either order, because JSON input may list the two properties any way round and the binding calls one setter at a time. Checking only in setEndDate would miss the case where the end arrives first. So both setters compare the incoming value with the date already held, through one shared private method, before assigning. Swapping reversed dates silently is the other option, but it would guess at what the sender meant and hide a typing mistake. An IllegalArgumentException fits a bad setter argument and needs no checked exception on the signatures.

Null must pass, since one date is always still missing when the first setter runs, and clearing a date stays legitimate. Equal dates must pass too, because that is a single special day. With 10 March as both start and end, the object is filled as it is today; with 10 March and 8 March, the second call throws and the field it was about to set keeps its previous value. The comparison uses the full Date value, so it still has to be checked that both dates carry the same time of day, which is probably so for date-only fields.

There are two consequences for callers. The calendar resource maps stored special days into this class, so a stored row with reversed dates now fails there instead of being passed on. Code that moves an already filled object to a later period must set the end first, or clear it. Tests should pin down the reversed pair in both setter orders, equal dates, and each date alone with the other null.

@@ -84,6 +84,7 @@
 
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setStartDate(Date startDate) {
+		checkDateOrder(startDate, this.endDate);
 		this.startDate = startDate;
 	}
 
@@ -93,7 +94,23 @@
 
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setEndDate(Date endDate) {
+		checkDateOrder(this.startDate, endDate);
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Rejects a range that ends before it starts. Both date setters call this, because the two
+	 * dates can arrive in either order. A missing date is accepted, and equal dates stand for a
+	 * single day.
+	 */
+	private static void checkDateOrder(Date start, Date end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (start.after(end)) {
+			throw new IllegalArgumentException("startDate " + start
+					+ " must not be after endDate " + end);
+		}
 	}
 
 	public Weekday getWeekday() {
